The reminder on the programme detail screen always fires ten minutes before the programme starts, and the user cannot change that. Ten minutes is too short for someone who needs time to get to a television, and too early for someone who only wants a nudge at the start. Pressing the button to set a reminder should let the user pick how long before the start it goes off. It should only offer choices that are still in the future, and it should remember the last choice so that it comes up preselected next time. Cancelling a reminder should work as it does now.

Right now `setCancelReminder` does everything in one pass. It calls `getCalendar()` before it knows which branch it will take. It builds a `NotifyReceiver` intent carrying the programme and then checks `setReminder`. On the set branch it creates a `FLAG_UPDATE_CURRENT` broadcast keyed by the programme id, hands it to `AlarmManager.set` with `RTC_WAKEUP`, shows "Reminder has been set." and flips the flag. The trigger time comes from `getCalendar`, which parses start date and start time joined by ":" with the pattern "yyyy-MM-dd:HH:mm" and subtracts a hard-coded `10 * 60 * 1000`. The ten minutes are fixed in the arithmetic, so nothing the user does can move the reminder.

I want the set press to ask before it schedules. The cancel press stays immediate, because there is nothing to choose when removing an alarm. So `setCancelReminder` splits. If `setReminder` is true it opens a chooser and returns. Otherwise it cancels exactly as before: `alarmManager.cancel`, then `pendingIntent.cancel()` so the `FLAG_NO_CREATE` probe in `setReminderView` returns null afterwards, then the same toast and log, and the flag goes back to true. The flag on the set path flips only once a choice is made. Dismissing the dialog leaves the button saying "set", which is correct because nothing was scheduled. The javadoc on the `setReminder` field says `setCancelReminder` "flips it on each press", and that stops being true, so I rewrite it to describe the two paths.

For the lead times I use a fixed list in a constant: 0, 5, 10, 15, 30 and 60 minutes, where 0 means at the start itself. I also considered a free numeric input. The list is simpler to show in an `AlertDialog` and cannot produce nonsense values. It also covers the realistic range for a TV guide. The default stays 10, held in its own constant, so a user who has never chosen gets the old behaviour preselected.

The "still in the future" filter matters more than it looks. With the current code, an alarm whose computed time has already passed is still handed to `AlarmManager.set`. The platform delivers a past-due alarm right away, so the user gets a "reminder" the moment they tap. Take a programme with start date 2015-06-12 and start time 20:30, opened at 20:24. Today the alarm time is 20:20, which is in the past, so the notification arrives immediately. With the chooser, a lead time is offered only when start minus lead is strictly later than now. At 20:24 that leaves "At start time" (20:30) and "5 minutes before" (20:25). Ten minutes and above are dropped. Opened at 20:12 instead, the dialog offers 0, 5, 10 and 15 minutes, because 20:15 is still ahead, and drops 30 and 60. The 0 entry is always kept. `setReminderView` hides the button when the start is already past, so when the button is pressable the start was in the future at least when the screen opened. If the user waits past the start with the dialog open, choosing "At start time" behaves like today's past-due case and fires at once. I accept that rather than end up with an empty dialog.

To filter I need the start instant itself. `getCalendar` already does the parsing, so I give it a parameter: `getCalendar(int minutesBefore)` subtracts `minutesBefore * 60 * 1000L`. I use a long literal so the multiplication cannot overflow, although 60 minutes would fit in an int anyway. `getCalendar(0)` is then the start time. The existing no-argument `getCalendar()` is public, so I keep it and make it delegate with `DEFAULT_LEAD_MINUTES`. It returns the same 20:20 for a 20:30 start as before. Both javadocs get updated, and so does the inline comment "remind ten minutes before". I choose this over a second parsing path through `Confi.getTimeInMilliSec`, which `setReminderView` uses. That way the chooser and the scheduler read the time through exactly the same pattern, and a lead time that passed the filter maps to the same instant when it is scheduled.

`getCalendar` returns null on a parse failure. Today that would surface as a crash on `cal.getTimeInMillis()` in the set branch. In the chooser I have to read the start time before I can build any list, so a null start has to go somewhere. I show "Reminder could not be set." and return without opening the dialog. Once the start has parsed, `getCalendar(minutes)` parses the same string again, so the scheduling step can rely on it not being null.

The dialog uses `AlertDialog.Builder` with `setSingleChoiceItems`, which gives me a preselected row. Tapping a row dismisses the dialog and schedules immediately, and a cancel button closes it without effect. The labels are "At start time" and "N minutes before". The chosen index maps back through a final int array built in the same pass as the labels, so the two cannot drift apart. I use two passes over the constant, one to count and one to fill, with a small predicate method for the "still ahead" test. That avoids pulling in a list type just for this.

Remembering the choice needs a small piece of persistent state. `SharedPreferences` under a private name, holding an int under one key, is the lightest option. The value is written only after a reminder is actually scheduled, so opening and dismissing the dialog does not change it. If the saved lead is not on offer this time, for example 60 minutes saved but the programme starts in 20, the checked index stays -1 and no row is preselected. That is honest, and it does not quietly swap in another value. This adds a new preference file. It touches nothing the server or the existing database rests on.

The label logic currently lives in two places: the `if/else` at the end of `setReminderView` and the copy at the end of `setCancelReminder`. With a third caller in the scheduling path, I pull it into one `updateReminderButton` method that reads `setReminder`. `setReminderView` then just assigns `setReminder = pendingIntent == null` and calls it. The visible labels stay the same `R.string.setRemider` and `R.string.cancelRemider`.

The intent and request code must match between setting and cancelling, which is the point of the existing javadoc on `setCancelReminder`. So the `FLAG_UPDATE_CURRENT` broadcast construction moves into one helper that both paths call. The probe in `setReminderView` keeps its own `FLAG_NO_CREATE` construction with the same intent shape and request code, so it still finds what the helper creates. The `RTC_WAKEUP` call, the "set done " log and the "Reminder has been set." toast are unchanged. Only the trigger time now comes from `getCalendar(minutesBefore)`.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all platform classes. `NotifyReceiver` and `SearchActivity` only construct intents to this activity. They never call `getCalendar` or `setCancelReminder`, so their behaviour does not change. The notification the receiver builds still brings the user back here with the same extras.

A test should pin down a few things. `getCalendar()` still yields start minus ten minutes. `getCalendar(0)` equals the parsed start, and `getCalendar(30)` for 20:30 gives 20:00. With a fixed "now", the chooser offers only leads whose time is strictly later than now, plus the 0 entry. A cancelled dialog leaves `setReminder` true and schedules nothing. Choosing an entry stores that lead in preferences and sets the alarm at the matching instant. The cancel path still clears the `PendingIntent`, so that `setReminderView` shows "set" again on reopening.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,10 +43,18 @@
  Tracker tracker;
  Programme myProgramme;
  /**
-  * True when the next button press schedules the alarm, false when it cancels one; setReminderView
-  * sets it first, and setCancelReminder flips it on each press.
+  * True when the next button press offers to schedule the alarm, false when it cancels one;
+  * setReminderView sets it first, a cancel press flips it at once, and a set press flips it only
+  * once a lead time has been chosen in the dialog.
   */
  boolean setReminder;
+ /**
+  * Minutes before the start that the lead time dialog offers; 0 means at the start itself.
+  */
+ static final int[] REMINDER_LEAD_MINUTES = {0, 5, 10, 15, 30, 60};
+ static final int DEFAULT_LEAD_MINUTES = 10;
+ static final String REMINDER_PREFS = "reminder_prefs";
+ static final String KEY_LEAD_MINUTES = "lead_minutes";
  Context mContext;
  boolean fromNotification = false;
 
@@ -175,15 +186,8 @@
    // FLAG_NO_CREATE returns null when no reminder alarm is pending for this programme
    PendingIntent pendingIntent =
            PendingIntent.getBroadcast(ShowDetailActivity.this, (int) myProgramme.getProgramme_id(), myIntent, PendingIntent.FLAG_NO_CREATE);
-   if (pendingIntent == null)
-   {
-    setReminder = true;
-    btnReminder.setText(getString(R.string.setRemider));
-   } else
-   {
-    setReminder = false;
-    btnReminder.setText(getString(R.string.cancelRemider));
-   }
+   setReminder = pendingIntent == null;
+   updateReminderButton();
   }
  }
 
@@ -227,52 +231,133 @@
  }
 
  /**
-  * Click handler that sets or cancels the reminder. It builds the same intent and request code as
-  * setReminderView, so the two agree on which alarm belongs to this programme.
+  * Click handler that sets or cancels the reminder. Setting first asks for a lead time; cancelling
+  * happens at once. Both use reminderPendingIntent, which builds the same intent and request code
+  * as setReminderView, so they agree on which alarm belongs to this programme.
   */
  public void setCancelReminder(View v)
  {
-  Calendar cal = getCalendar();
+  if (setReminder)
+  {
+   // The alarm is scheduled only once a lead time is picked; dismissing the dialog changes nothing.
+   showLeadTimeChooser();
+   return;
+  }
+  AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+  PendingIntent pendingIntent = reminderPendingIntent();
+  alarmManager.cancel(pendingIntent);
+  // Cancelling the PendingIntent itself, and not only the alarm, makes the FLAG_NO_CREATE probe
+  // in setReminderView return null afterwards, so a reopened screen offers "set" again.
+  pendingIntent.cancel();
+  Toast.makeText(this, "Reminder has been cancelled.", Toast.LENGTH_SHORT).show();
+  Log.d(Confi.logCat, "cancelled");
+  setReminder = true;
+  updateReminderButton();
+ }
+
+ private PendingIntent reminderPendingIntent()
+ {
   Intent myIntent = new Intent(ShowDetailActivity.this, NotifyReceiver.class);
   myIntent.putExtra(Confi.programmeKey, myProgramme);
-
-  AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-  if (setReminder)
-  {
-
-   PendingIntent pendingIntent = PendingIntent.getBroadcast(ShowDetailActivity.this, (int) myProgramme.getProgramme_id(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-   // RTC_WAKEUP fires at a wall-clock time and wakes the device. The time comes from getCalendar,
-   // ten minutes before the start.
-   alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-   Log.d(Confi.logCat, "set done ");
-   Toast.makeText(this, "Reminder has been set.", Toast.LENGTH_SHORT).show();
-   setReminder = false;
-  } else
-  {
-   PendingIntent pendingIntent = PendingIntent.getBroadcast(ShowDetailActivity.this, (int) myProgramme.getProgramme_id(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-   alarmManager.cancel(pendingIntent);
-   // Cancelling the PendingIntent itself, and not only the alarm, makes the FLAG_NO_CREATE probe
-   // in setReminderView return null afterwards, so a reopened screen offers "set" again.
-   pendingIntent.cancel();
-   Toast.makeText(this, "Reminder has been cancelled.", Toast.LENGTH_SHORT).show();
-   Log.d(Confi.logCat, "cancelled");
-   setReminder = true;
-  }
-
-  // Keeps the label in step with the flipped flag, so the next press does the opposite action.
+  return PendingIntent.getBroadcast(ShowDetailActivity.this, (int) myProgramme.getProgramme_id(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+ }
+
+ /**
+  * Keeps the label in step with the flag, so the next press does the opposite action.
+  */
+ private void updateReminderButton()
+ {
   TextView btnReminder = (TextView) findViewById(R.id.btnReminder);
   if (setReminder)
    btnReminder.setText(getString(R.string.setRemider));
   else
    btnReminder.setText(getString(R.string.cancelRemider));
-
- }
-
- /**
-  * Returns the reminder time, or null when the start date and time cannot be parsed. For a start
-  * time of 20:30, the calendar is set to 20:20.
+ }
+
+ /**
+  * A lead time is offered while its reminder moment is still ahead; 0 (at the start) is always
+  * offered, since the button only shows for programmes that had not started.
+  */
+ private boolean isLeadTimeAhead(long startMilliSec, int minutes, long nowMilliSec)
+ {
+  return minutes == 0 || startMilliSec - minutes * 60 * 1000L > nowMilliSec;
+ }
+
+ private void showLeadTimeChooser()
+ {
+  Calendar start = getCalendar(0);
+  if (start == null)
+  {
+   Toast.makeText(this, "Reminder could not be set.", Toast.LENGTH_SHORT).show();
+   return;
+  }
+  long startMilliSec = start.getTimeInMillis();
+  long nowMilliSec = System.currentTimeMillis();
+  int count = 0;
+  for (int minutes : REMINDER_LEAD_MINUTES)
+   if (isLeadTimeAhead(startMilliSec, minutes, nowMilliSec)) count++;
+
+  final int[] choices = new int[count];
+  String[] labels = new String[count];
+  int saved = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getInt(KEY_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+  // -1 leaves no row preselected when the saved lead time is no longer ahead.
+  int checked = -1;
+  int i = 0;
+  for (int minutes : REMINDER_LEAD_MINUTES)
+  {
+   if (!isLeadTimeAhead(startMilliSec, minutes, nowMilliSec)) continue;
+   choices[i] = minutes;
+   labels[i] = minutes == 0 ? "At start time" : minutes + " minutes before";
+   if (minutes == saved) checked = i;
+   i++;
+  }
+
+  new AlertDialog.Builder(this)
+          .setTitle("Remind me")
+          .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+          {
+           @Override
+           public void onClick(DialogInterface dialog, int which)
+           {
+            dialog.dismiss();
+            scheduleReminder(choices[which]);
+           }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+ }
+
+ private void scheduleReminder(int minutesBefore)
+ {
+  // The start already parsed in showLeadTimeChooser, so the same string parses here too.
+  Calendar cal = getCalendar(minutesBefore);
+  AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+  // RTC_WAKEUP fires at a wall-clock time and wakes the device. The time comes from getCalendar,
+  // minutesBefore minutes before the start.
+  alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), reminderPendingIntent());
+  Log.d(Confi.logCat, "set done ");
+  SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+  prefs.edit().putInt(KEY_LEAD_MINUTES, minutesBefore).apply();
+  Toast.makeText(this, "Reminder has been set.", Toast.LENGTH_SHORT).show();
+  setReminder = false;
+  updateReminderButton();
+ }
+
+ /**
+  * Returns the reminder time for the default lead of ten minutes, or null when the start date and
+  * time cannot be parsed. For a start time of 20:30, the calendar is set to 20:20.
   */
  public Calendar getCalendar()
+ {
+  return getCalendar(DEFAULT_LEAD_MINUTES);
+ }
+
+ /**
+  * Returns the start time moved minutesBefore minutes earlier, or null when the start date and time
+  * cannot be parsed. For a start time of 20:30 and 15 minutes, the calendar is set to 20:15; with 0
+  * it is the start itself.
+  */
+ public Calendar getCalendar(int minutesBefore)
  {
   Calendar cal = null;
   try
@@ -284,8 +369,8 @@
    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH:mm");
    Date date = sdf.parse(dateString);
    long timeMilliSec = date.getTime();
-   // remind ten minutes before the programme starts
-   timeMilliSec -= (10 * 60 * 1000);
+   // remind minutesBefore minutes before the programme starts
+   timeMilliSec -= (minutesBefore * 60 * 1000L);
    cal.setTimeInMillis(timeMilliSec);
   } catch (Exception e)
   {
